The course tab always opens on the offline list. A screen that hosts it cannot ask for the online list first or switch to it later. Some flows probably want the online courses up front, such as a "my courses" screen, and today they cannot get that. The hosting code should be able to pick the starting page when it creates the fragment and to change the page afterwards. The chosen page should survive the fragment's view or state being recreated. Callers that pass nothing must still land on the offline list, as now.

Right now `init()` builds two child fragments, an offline list and an online list, and hands them to a `FragmentsVp2Adapter`. It sets the pager's offscreen limit to 2 and attaches a `TabLayoutMediator` that labels the tabs from `mCategories`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0, which is "线下课程". The fragment has no public way to say which page it shows. `IMainActivity` creates it with `new ICourseFragment()`, and `IMyCourseActivity` creates its own instance. Neither can steer it to the online page, and no argument is read for that either. The arguments this fragment gets are only passed down to both children unchanged.

What I want is a small, explicit API. There will be an argument key for the starting page, a static `newInstance(int)` that fills it in, and public `TAB_OFFLINE` (0) and `TAB_ONLINE` (1) constants. A `selectTab(int)` method will switch pages after creation. The argument key is the natural entry point because the class already treats its arguments as its configuration: it forwards them to both lists. Hosts that build their own `Bundle` can just add one more int to it. The factory is a convenience on top of the key and does not replace it. `new ICourseFragment()` stays valid and behaves exactly as before.

I also need one field that holds the chosen page, `mSelectedTab`. It starts at -1, meaning "not yet decided". In `init()`, if it is still -1, it is resolved from the arguments, defaulting to `TAB_OFFLINE` when the key or the whole bundle is absent. The value is clamped to the range 0..1 and then applied with `setCurrentItem(mSelectedTab, false)`. It is applied before the mediator attaches, so the tab strip starts on the matching tab. `setCurrentItem` on a ViewPager2 that already has an adapter updates its current item at once, and the mediator selects the tab for the pager's current item when it populates.

Keeping the choice in a field instead of re-reading the arguments every time is what makes the other cases work. An `OnPageChangeCallback` registered in `init()` writes each selected position back into `mSelectedTab`, so a swipe or a tab tap is remembered. If the host destroys and recreates this fragment's view while keeping the instance, `init()` runs again and finds `mSelectedTab` already set. The page the user left wins over the original argument. If the whole fragment is recreated from saved state, `onSaveInstanceState` stores the field and an `onCreate(Bundle)` override reads it back before `init()` runs. I put the read in `onCreate` because `init()` takes no bundle. ViewPager2 also saves its own current item, so storing the same value here keeps the two in agreement instead of letting the argument fight the restored position.

`selectTab` clamps its input and stores it in `mSelectedTab`. It only touches the pager when `getView()` is non-null, and then it animates with `setCurrentItem(..., true)` because it reacts to something happening on screen. Called before the view exists, it just records the page, and the later `init()` applies it without animation. This way a host can create the fragment and call `selectTab` right away without caring about lifecycle order. The callback keeps the field in sync either way.

Bounds need care. The tab count is fixed at two in `init()`, but `mCategories` is empty until `init()` runs. I therefore clamp against the two constants and not against the list size, which would be 0 before `init()`. With the clamp, argument 5 gives page 1, -3 gives page 0, and a missing key gives page 0. For example, `newInstance(TAB_ONLINE)` opens today on index 0, "线下课程", and with the new lines opens on index 1, "线上课程", with that tab highlighted. `new ICourseFragment()` with no arguments opens on index 0 both today and after the change.

Some things must stay exactly as they are. The visibility flag under "i_course_fragment" is still set to true in `onLazyLoad` and to false in `onPause`, and I leave both untouched. The children still receive `getArguments()` as is. When a caller uses the new key, that bundle now also carries one extra int, which the course lists probably ignore because they do not know the key. The offscreen limit of 2 and the mediator setup are unchanged, so switching pages still never rebuilds a list. The header comment has to mention the starting page, `selectTab`, and the retained selection so that it describes the class truthfully.

I considered making the offline/online choice a boolean argument, but two named int constants line up directly with pager positions and leave room if the strip ever grows. I also considered having the host reach into the pager itself. That would expose the binding and break across view recreation, which is exactly the case the field covers.

The imports needed are `android.os.Bundle`, `androidx.annotation.NonNull` and `Nullable` for the lifecycle overrides, and `androidx.viewpager2.widget.ViewPager2` for the callback type. The pager in the binding is already a ViewPager2, since `TabLayoutMediator` only attaches to one, and the annotations ship with the fragment library already in use. The `onCreate` override relies on `BaseFragment` not declaring it final, which probably holds but still has to be checked.

A test should pin down several cases. A fragment built with no arguments shows page 0. `newInstance(TAB_ONLINE)` shows page 1 with the second tab selected. Out-of-range values clamp to the nearest valid page. `selectTab(TAB_ONLINE)` called before the view is created still opens on page 1. After swiping to page 1 and recreating the fragment through saved state, it comes back on page 1 even when its argument says 0.

@@ -1,17 +1,23 @@
 /*
  * Hosts offline and online course lists as two pager pages under a labelled tab strip, and reports
  * its own visibility through a shared CommVm. Both child fragments receive this fragment's own
- * arguments. onLazyLoad sets a flag under the key "i_course_fragment" to true, and onPause sets it
+ * arguments. The page shown first can be chosen with ARG_INITIAL_TAB (or newInstance), the page can
+ * be switched later with selectTab, and the current page is kept when the view or the fragment's
+ * state is recreated. onLazyLoad sets a flag under the key "i_course_fragment" to true, and onPause sets it
  * back to false.
  */
 package com.welrinor.shenlun.view.interview.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -26,10 +32,34 @@
 
 public class ICourseFragment extends BaseFragment<FragmentSlCourseFragmentBinding> {
 
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_ONLINE = 1;
+    // Argument key for the page to show first; values outside TAB_OFFLINE..TAB_ONLINE are clamped.
+    public static final String ARG_INITIAL_TAB = "i_course_initial_tab";
+    private static final String STATE_SELECTED_TAB = "i_course_selected_tab";
+
     private CommVm mCommVm;
     private FragmentsVp2Adapter mCourseVpAdapter;
     private List<String> mCategories = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    // Page to show, or -1 until it is resolved from saved state or arguments in init().
+    private int mSelectedTab = -1;
+
+    public static ICourseFragment newInstance(int initialTab) {
+        ICourseFragment fragment = new ICourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            mSelectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+    }
 
     @Override
     protected FragmentSlCourseFragmentBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +91,19 @@
         // either list.
         mBinding.courseVp.setOffscreenPageLimit(2);
         mBinding.courseVp.setAdapter(mCourseVpAdapter);
+        // Start on the page kept from before (view or state recreation, or an earlier selectTab
+        // call) and otherwise on the one asked for in the arguments.
+        if (mSelectedTab < 0) {
+            Bundle args = getArguments();
+            mSelectedTab = clampTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_OFFLINE) : TAB_OFFLINE);
+        }
+        mBinding.courseVp.setCurrentItem(mSelectedTab, false);
+        mBinding.courseVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         mBinding.categoryTabLay.removeAllTabs();
         // As with the other tab strips, the mediator adds one tab per page and labels it from
@@ -92,4 +135,27 @@
     protected void initResponse() {
 
     }
+
+    /**
+     * Shows the given page (TAB_OFFLINE or TAB_ONLINE). Before the view exists the choice is kept
+     * and applied when the pager is set up.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = clampTab(tab);
+        if (getView() != null) {
+            mBinding.courseVp.setCurrentItem(mSelectedTab, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_OFFLINE, Math.min(TAB_ONLINE, tab));
+    }
 }
